A finger resting in the middle of the on-screen cursor pad always presses some direction. Even the exact centre counts as down, and a shift of a few pixels can flip the pad to the opposite diagonal. The pad should have a small neutral middle that presses nothing, while the finger there keeps control of the pad, so players can pause without lifting their thumb.

Once a pointer is captured as `dpadPointerId`, the touch handler turns its offset from the pad centre into an angle with `Math.atan2` and maps that angle to the overlapping direction sectors. Only the angle is used and the distance is never looked at, so every position inside the pad gives at least one direction. Close to the centre the angle says little about what the player wants, because a very small movement can swing it by half a turn.

Take a pad 200 pixels wide, so `cx` is 100. A touch at the exact centre gives `atan2(0, 0)`, which is 0. Adding π/2 puts it at 90°, inside the 30°–150° sector, so down is pressed. A touch 3 pixels right of and 2 above the centre lands at about 214° and presses right and up. A touch 2 pixels left and 3 below lands at about 56° and presses down and left. With a neutral radius of 15% of half the width, which is 15 pixels here, all three touches press nothing. A touch 40 pixels to the right still gives 180° and presses only right, as it does today.

`deadZone` already exists, and reusing it is tempting, but I prefer a separate value. It follows `analog_stick_sensitivity`, and its default of 0.25 is a large spot for a thumb on glass. A low sensitivity would also push it towards 1 and silence most of the pad. That setting is probably meant for a physical stick, so letting it reshape the touch pad would surprise people who have tuned it. A fixed ratio of the pad size also scales with the layout, which a pixel constant would not.

The subtle part is `hit`, which records that the captured pointer is still down. If the neutral case skipped the angle code and went on to the next pointer without setting it, the pad would probably be released while the finger is still on it, and another finger could take it over. I therefore set `hit` as soon as the captured pointer is recognised, before the distance check. The neutral case must also skip the button checks, just as a steering pointer does. The comparison is strict, so a touch exactly 15 pixels out in the example still steers, and a pad of zero width has no neutral area.

One visible consequence is that sliding from one side to the other through the middle now releases all directions for a moment, which is why I keep the radius small. `Key` keeps its shape, so `AnalogStickDialog`, which builds one, is unaffected. A test should pin down that the centre presses nothing, that a touch at the radius still steers, and that a finger which pauses in the middle and then slides out steers again, even if a second finger touches the pad meanwhile.

@@ -207,6 +207,13 @@
 	 * gives 0.
 	 */
 	var deadZone = 0f
+
+	/**
+	 * Radius of the neutral middle of the on-screen cursor pad, as a fraction of half the pad's
+	 * width. A pointer inside it keeps the pad captured but presses no direction. Independent of
+	 * deadZone, which follows the analog stick setting.
+	 */
+	val cursorNeutralRatio = 0.15
 
 	var isScoreAttack = false
 
@@ -801,8 +808,18 @@
 				dpadPointerId = id
 			}
 			if (dpadPointerId != null && id == dpadPointerId) {
+				// hit records that the captured pointer is still down; it is set before the neutral
+				// check so that a finger resting in the middle does not lose the pad.
+				hit = true
+				val dx = x - cursorBounds.left - cx
+				val dy = y - cursorBounds.top - cx
+				// Near the centre the angle is meaningless, so no direction is pressed there; for
+				// a pad width of 200 the neutral radius is 100 * 0.15 = 15.
+				if (Math.hypot(dx, dy) < cx * cursorNeutralRatio) {
+					continue
+				}
 				// Angle around the pad centre, mapped to overlapping direction sectors
-				var rad = Math.atan2(x - cursorBounds.left - cx, y - cursorBounds.top - cx) + Math.PI / 2.0
+				var rad = Math.atan2(dx, dy) + Math.PI / 2.0
 				// rad is brought into [0, 2π). Right of centre gives π, below π/2, above 3π/2 and
 				// left 0; the sectors are down 30°–150°, right 130°–240°, up 210°–330° and left
 				// 300°–60°, so a touch at 135° presses both down and right.
@@ -821,9 +838,7 @@
 					noKeysNew.left =
 							rad <= Math.PI / 3.0 || Math.PI * 30.0 / 18.0 <= rad
 				}
-				// hit records that the captured pointer is still down; continue stops it from also
-				// pressing buttons.
-				hit = true
+				// continue stops the captured pointer from also pressing buttons.
 				continue
 			}
 
